On the team red packet screen, only the list of receivers follows the presenter while the screen is open. The sender line, the title, the receive tips, the viewer's own amount and the tips line for the sender are filled in once when the screen is set up, and they keep those values whatever happens later. A refresh can therefore show receivers beside an outdated summary. Whenever the presenter signals new data, all of these should show its current values together with the list. What the screen shows when it first opens should stay as it is.

The observer in getData does exactly one thing when isNeedNotifyData fires: it calls notifyDataSetChanged on redPackReceiveAdapter. Apart from the avatar, which initView loads, everything else that depends on the presenter is written inside setGroupClaimed, straight after the header is inflated. The texts for the tips, the sender and the title are assigned there, and so are the own-amount block and the visibility of mTvTeamTips. No reference to the header is kept, so the observer has nothing through which it could update those views.

notifyDataSetChanged does not help with this. The header is an already built View that is handed to addHeaderView, so the adapter can lay it out again but has no knowledge of what its TextViews should say. mTvTeamTips is reached through synthetic access on the activity's layout rather than through topView, so a list refresh has even less to do with it. The cause is that reading the presenter's values is tied to building the views, although the building needs to happen once and the reading needs to happen on every signal.

Two cases show the effect. Suppose the sender opens a packet with isMySend true and isCompleted false, so mTvTeamTips becomes VISIBLE. If isCompleted later turns true and isNeedNotifyData fires, the present observer refreshes the list and mTvTeamTips stays VISIBLE, although the condition in setGroupClaimed would now choose GONE. With the new behaviour the same signal evaluates that condition again and the line becomes GONE.

The second case is a viewer for whom teamRedPackMyIsReceive is false at set-up, so the branch that shows mClMeClaimed is skipped. If the flag later turns true and myTeamReceiveTotal is 5.20, a signal today leaves that block exactly as it was, and mTvTotal2 never receives the amount. With the new behaviour the block becomes VISIBLE and mTvTotal2 shows 5.20. Whether the presenter really updates each of these properties before it fires still has to be checked in RedPackDetailTeamVM, but the screen should not depend on their being fixed.

The simplest alternative is to call setGroupClaimed again from the observer. I reject it because that function also creates a new LinearLayoutManager, a new adapter and a new header, and then attaches the adapter again. Every signal would throw away the scroll position and inflate the header layout once more, only to change a few texts. It would also put the whole construction of the screen behind a signal that is meant for data.

Instead I separate the two jobs. setGroupClaimed keeps the building, and a new private function, bindTeamState, reads the presenter and writes to the views. setGroupClaimed calls it once, before the header is added and the adapter is attached, so the first layout already has the right content, as it has now. The observer calls it after notifyDataSetChanged. With both paths going through one function, a first display and a refresh cannot drift apart in their conditions or their wording.

To reach the header later, I keep its views in a small private class, TeamHeader, which looks them up once when the header is inflated. I could hold only topView and repeat findViewById on every signal, but that would spread the ids through the binding code and repeat lookups whose result never changes. The class holds views only and no copies of presenter values, so the presenter stays the single source of what is displayed.

The order of calls needs care. The existing safe call is there because an emission may arrive before setGroupClaimed has created the adapter, and the same must hold for the header. bindTeamState therefore returns at once when teamHeader is still null. Nothing is lost by ignoring such an early signal, because setGroupClaimed reads the current values when it binds for the first time. The comment in getData has to explain this for both objects, since at the moment it speaks only of the adapter.

The click listener on mTvToBalanceDetail is now attached inside the branch for viewers who have a share. If I left it there, every later signal would call addClickListener on the same view again, so I move it to the point where the header is built. The present comment says that the link appears only together with the own-amount block, so attaching its listener early gives no viewer a link that they would not otherwise see. As today, the view is looked up in the header and not through synthetic access.

The own-amount block needs one more decision. At present the code only ever sets it to VISIBLE and never hides it, so its initial state comes from the layout. I keep that: a viewer without a share sees whatever the layout specifies, and a viewer who receives one gets the block at the next signal. I do not add a branch that hides it, because a received share is probably never taken back and I would have to guess between GONE and INVISIBLE. mTvTeamTips is different, because its condition already picks VISIBLE or GONE explicitly, and it must be able to go either way on a refresh.

Nothing changes for code that opens the screen. RedPackDetailActivity builds an Intent for RedPackDetailTeamActivity, and both the class and the way it is opened stay as they are. setGroupClaimed stays public with the same signature. If it were called a second time, teamHeader would point to the newly inflated header, so later signals would update the header that is actually in the list. The description at the top should also state that a signal now covers more than the list.

A test should open the screen with isMySend true and isCompleted false, change isCompleted to true, fire isNeedNotifyData and expect mTvTeamTips to be GONE. A second test should start with teamRedPackMyIsReceive false, set it to true with an amount, fire the signal, and check that the block is visible, that mTvTotal2 shows the amount and that a tap on the link posts its event once. It is also worth changing teamRedPackTopTips between two signals and checking that the header shows the latest text. Finally, a signal that comes before setGroupClaimed must not crash, and the first display must still show the presenter's current values.

@@ -3,8 +3,9 @@
  * of RedPackDetailActivity.start both deliver a "redPackReceiveBean" extra, which
  * RedPackDetailTeamVM reads in initView. setGroupClaimed builds a RecyclerView over the
  * presenter's redPackReceiverList. A header view on that list carries the sender, the title, the
- * tips and the viewer's own amount. getData observes the presenter's isNeedNotifyData and
- * refreshes the whole list each time it fires.
+ * tips and the viewer's own amount. getData observes the presenter's isNeedNotifyData; each time
+ * it fires, the whole list is refreshed and the header and the sender's tips line are bound again
+ * to the presenter's current values.
  */
 package com.netease.nim.uikit.business.redpacket.activity
 
@@ -29,16 +30,31 @@
 
     var redPackReceiveAdapter: RedPackReceiveAdapter? = null
 
+    // Null until setGroupClaimed has inflated the header.
+    private var teamHeader: TeamHeader? = null
+
     override fun getLayoutId(): Int {
         return R.layout.im_activity_redpack_detail
     }
 
     override fun getData() {
-        // Bound to this activity's lifecycle; the safe call covers an emission that comes before
-        // setGroupClaimed has created the adapter.
+        // Bound to this activity's lifecycle; an emission that comes before setGroupClaimed has
+        // created the adapter and the header is ignored, as setGroupClaimed binds the values that
+        // are current when it runs.
         mPresenter.isNeedNotifyData.observe(this, {
             redPackReceiveAdapter?.notifyDataSetChanged()
+            bindTeamState()
         })
+    }
+
+    // The header's views that depend on the presenter, looked up once per inflated header.
+    private class TeamHeader(root: View) {
+        val tips: TextView = root.findViewById(R.id.tv_team_receive_tips)
+        val from: TextView = root.findViewById(R.id.mTvFrom2)
+        val title: TextView = root.findViewById(R.id.mTvTitle2)
+        val myClaimed: View = root.findViewById(R.id.mClMeClaimed)
+        val myTotal: TextView = root.findViewById(R.id.mTvTotal2)
+        val toBalanceDetail: View = root.findViewById(R.id.mTvToBalanceDetail)
     }
 
     companion object {
@@ -84,19 +100,26 @@
         // With a null parent, the root layout params of the header XML are not applied.
         val topView = LayoutInflater.from(mContext).inflate(R.layout.view_redpack_receive_team_top, null)
 
-        topView.findViewById<TextView>(R.id.tv_team_receive_tips).text = mPresenter.teamRedPackTopTips
-        topView.findViewById<TextView>(R.id.mTvFrom2).text = "${mPresenter.sendNick} 的红包"
-        topView.findViewById<TextView>(R.id.mTvTitle2).text = mPresenter.redPackTitle
+        val header = TeamHeader(topView)
+        // The balance link is looked up in the header, not through synthetic view access. Its
+        // listener is attached here, once, and not on every refresh.
+        addClickListener(header.toBalanceDetail)
+        teamHeader = header
+        bindTeamState()
 
-        // The own-amount block and its balance link appear only when the viewer has received a
-        // share; the link is looked up in the header, not through synthetic view access.
-        if (mPresenter.teamRedPackMyIsReceive) {
-            topView.findViewById<View>(R.id.mClMeClaimed).visibility = View.VISIBLE
-            topView.findViewById<TextView>(R.id.mTvTotal2).text = "${mPresenter.myTeamReceiveTotal}"
-            val mTvToBalanceDetail = topView.findViewById<View>(R.id.mTvToBalanceDetail)
-            LogUtil.d("mPresenter.myReceiveTotal: ${mPresenter.myTeamReceiveTotal}")
-            addClickListener(mTvToBalanceDetail)
-        }
+        // The header is added before the adapter is attached, so the first layout already includes
+        // it.
+        redPackReceiveAdapter?.addHeaderView(topView)
+
+        mRvRedPackReceive.adapter = redPackReceiveAdapter
+    }
+
+    // Shows the presenter's current values outside the list rows; used for the first display and
+    // for every refresh.
+    private fun bindTeamState() {
+        val header = teamHeader ?: return
+        bindTeamHeader(header)
+
         // The tips line shows only to the sender while the packet is not yet completed, and is
         // hidden in every other case.
         if (mPresenter.isMySend && !mPresenter.isCompleted) {
@@ -104,11 +127,19 @@
         } else {
             mTvTeamTips.visibility = View.GONE
         }
+    }
 
-        // The header is added before the adapter is attached, so the first layout already includes
-        // it.
-        redPackReceiveAdapter?.addHeaderView(topView)
+    private fun bindTeamHeader(header: TeamHeader) {
+        header.tips.text = mPresenter.teamRedPackTopTips
+        header.from.text = "${mPresenter.sendNick} 的红包"
+        header.title.text = mPresenter.redPackTitle
 
-        mRvRedPackReceive.adapter = redPackReceiveAdapter
+        // The own-amount block and its balance link appear only when the viewer has received a
+        // share; until then the block keeps the visibility set in the layout.
+        if (mPresenter.teamRedPackMyIsReceive) {
+            header.myClaimed.visibility = View.VISIBLE
+            header.myTotal.text = "${mPresenter.myTeamReceiveTotal}"
+            LogUtil.d("mPresenter.myReceiveTotal: ${mPresenter.myTeamReceiveTotal}")
+        }
     }
 }
